The row and box kinds of the dialog lambda each carry their own full copy of the layout-node emission. That is the node creation or reuse, the writes of measure policy, local map, hash and modifier, the content call and the closing p(true). The four kinds also repeat the same changed-flags check. Any fix to that sequence, such as the condition for rewriting the hash, has to be made three times, and the copies can drift apart. The shared sequence and the shared check should each live in one place. Every kind must still emit exactly the same calls in the same order as today.

Today `invoke` switches on `kind`, and every branch starts with the same four lines. It calls `P(changed & 1, (changed & 3) != 2)` on the composer. If that returns false, it calls `S()` and returns `kotlin.Unit.INSTANCE`. Kinds 1, 2 and the default then run one identical block of roughly twenty lines. The block fetches a hash with `x0.p_2.n`, takes the local map from `l()`, and turns a modifier into its final form with `n1.a_2.c`. It touches `n2.g_2.a`, calls `a0()`, and then either creates a node through `k(n2.f_2.b)` or reuses one through `k0()`, depending on `S`. It writes the measure policy under `n2.f_2.f` and the local map under `n2.f_2.e`. It writes the hash through `a7.a_2.s` only when `S` is set or `M()` differs from the hash. It writes the modifier under `n2.f_2.d`, runs the content and finishes with `p(true)`.

The only things that differ between the three copies are the measure policy, the modifier and the content call. Kind 1 passes the `q0` box policy from `w.m_2.d(n1.b_2.d, true)`, the semantics-decorated modifier `e` and `((h1.i_2) dialog.g).f(composer3, 0)`. Kind 2 passes the row policy `a` from `m1_2.a`, the plain `n1.n_2.a` modifier and `function3.invoke(p1_2.a, composer4, integer)`. The default kind passes `boxPolicy`, `n1.n_2.a` and `composableLambda.f(composer5, 0)`.

The header comment already calls this "one node emission sequence", but the code does not treat it as one. The hash condition carries an explanatory comment in the kind 1 copy only. A maintainer who changes that condition there could easily miss the other two copies.

I want a single private static method that takes the composer, the measure policy, the unmaterialized modifier and the content, and performs the whole sequence. Each kind then builds its three inputs exactly as now and makes one call. The content is passed as a `Runnable` lambda. That is plain Java, and it needs no new import.

I considered the Kotlin `Function0` type the file already names as `nodeFactory`. Using it would force each lambda to return `kotlin.Unit.INSTANCE` explicitly. That adds noise and brings no benefit, because nothing reads the result.

The measure policy parameter is typed `Object`. The two callers hand over different types, `q0` and `n1_2`. The file already passes values of several unrelated types as the second argument of `x0.p_2.x`: `q0`, `n1_2`, `h1_2` and `n1.q_2`. So that parameter is almost certainly `Object` or a type variable, and an `Object` argument should still resolve. This is the one point I still have to check when compiling.

The lambdas capture `dialog`, `composer3`, `function3`, `composer4`, `integer`, `composableLambda` and `composer5`. None of them is ever reassigned, so all are effectively final, and the captures are legal.

The order of side effects matters a great deal here, because a composer is sensitive to the order in which slots are read and written. In kind 1 the current code does several things before `x0.p_2.n` is called. It reads `M()` for the remembered label wrapper, may call `h0`, builds `e` with `r.e(...)` and computes `q0`. The helper only begins at the `x0.p_2.n` call, and all of those earlier steps stay in the branch. The same holds for kind 2: `m1_2.a(arrangement, verticalAlignment, composer4, 54)` still runs before the hash is taken.

Inside the helper, the calls run in the same order as today. The hash comes first, then `l()` and then `n1.a_2.c`. After that come `getClass`, `a0` and the create-or-reuse step, followed by the two writes and the hash check. The modifier write comes last before the content, and `p(true)` runs after the content. So the slot table sees exactly the same sequence for each kind.

The flags check becomes a second small helper. It takes the composer and the changed int, calls `P` with the same two arguments, and calls `S()` and returns true when `P` returns false. Each branch then becomes "if skipped, return `kotlin.Unit.INSTANCE`". Kind 0 uses it too, even though it emits no layout node, because its check is character for character the same. Kind 1 still casts `payload` to `e8.j_2` before the check. I leave that line where it is, so a wrong payload type still throws `ClassCastException` before `P` is ever consulted, exactly as now.

Two example inputs show the check is unchanged. A changed value of 6 gives `6 & 1 = 0`, and `(6 & 3) != 2` is false. Both today and afterwards, `P` receives `(0, false)`, and `S()` runs only if `P` answers false. A changed value of 7 gives `P(1, true)` in both versions. For kind 2 with changed 7, if `P` returns true, the composer sees the same calls as before in the same order. First comes `m1_2.a(..., 54)`, then `n`, `l`, `c(n1.n_2.a)`, `a0`, then either `k` or `k0`, then the writes under `f`, `e` and possibly `g`, then `d`. Then `function3.invoke(p1_2.a, composer4, 6)` runs, and finally `p(true)`.

The comments need attention. The sentence about `a7.a_2.s` moves into the helper, because that is where the condition now lives. The content comments in kinds 1, 2 and the default stay next to their lambdas, since they describe what each branch supplies. The default kind's remark "Same sequence as kind 1, but with false..." remains true: both kinds now pass a `w.m_2.d` policy to the same helper, and only kind 1 adds the semantics modifier. I also extend the header comment to say the shared sequence is emitted by one helper, and that kind 0's text call sits outside it.

No public name changes. `kind`, `payload`, the constructor and `invoke` keep their signatures. So the existing construction `new DialogLambda(0, target)` wrapped in `h1.o_2.d(-1140744388, ...)` compiles and behaves exactly as before. Kind 0's body changes only in how its early-return check is written.

A test for this should drive each kind through a recording composer, or compare emitted slot tables before and after, with changed values such as 6 and 7. It should assert several things. The order of composer calls must be identical for kinds 1, 2 and the default. The hash setter must be invoked only when `S` is set or the stored value differs. The content must run after the modifier write and before `p(true)`. A mismatched payload for kind 1 must still throw `ClassCastException` before `P` is called.

@@ -4,7 +4,9 @@
  * row that runs a stored Function3, and a plain box around a stored composable lambda. Every kind
  * first compares the changed flags masked with 3 against 2 and returns early if the check fails.
  * The box and row kinds share one node emission sequence: a0, node creation or reuse, writes of
- * measure policy, local map, hash and modifier, then the content and a closing p(true).
+ * measure policy, local map, hash and modifier, then the content and a closing p(true). That
+ * sequence and the flags check live in single helpers so the kinds cannot drift apart; kind 0
+ * emits its text directly and only shares the flags check.
  */
 package app.schedule.ui3;
 
@@ -46,8 +48,7 @@
             case 0:
                 x0.e0_2 composer2 = (x0.e0_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                if (!composer2.P(changed & 1, (changed & 3) != 2)) {
-                    composer2.S();
+                if (skipIfUnchanged(composer2, changed)) {
                     return kotlin.Unit.INSTANCE;
                 }
                 // The displayed string is the target's normalized name, not its raw name.
@@ -61,8 +62,7 @@
                 x0.e0_2 composer3 = (x0.e0_2) composerArg;
                 int i2 = ((Number) changedArg).intValue();
                 e8.j_2 dialog = (e8.j_2) this.payload;
-                if (!composer3.P(i2 & 1, (i2 & 3) != 2)) {
-                    composer3.S();
+                if (skipIfUnchanged(composer3, i2)) {
                     return kotlin.Unit.INSTANCE;
                 }
                 // The label comes from the m3c_dialog string resource and is looked up on each
@@ -83,36 +83,14 @@
                 // modifier derived from dialog.e.
                 n1.q_2 e = r.e(v2.p_2.a(n1.n_2.a, false, observer));
                 q0 q0 = w.m_2.d(n1.b_2.d, true);
-                int i5 = x0.p_2.n(composer3);
-                h1_2 l = composer3.l();
-                n1.q_2 c = n1.a_2.c(e, composer3);
-                n2.g_2.a.getClass();
-                kotlin.jvm.functions.Function0 nodeFactory = n2.f_2.b;
-                composer3.a0();
-                if (composer3.S) {
-                    composer3.k(nodeFactory);
-                } else {
-                    composer3.k0();
-                }
-                x0.p_2.x(n2.f_2.f, q0, composer3);
-                x0.p_2.x(n2.f_2.e, l, composer3);
-                kotlin.jvm.functions.Function2 hashSetter = n2.f_2.g;
-                // a7.a_2.s is called only when S is set or the value from M differs from i5, so an
-                // unchanged hash is not written again.
-                if (composer3.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer3.M(), i5)) {
-                    a7.a_2.s(i5, composer3, i5, hashSetter);
-                }
                 // After the modifier write, the dialog's content lambda from field g runs inside
                 // this box with flags 0.
-                x0.p_2.x(n2.f_2.d, c, composer3);
-                ((h1.i_2) dialog.g).f(composer3, 0);
-                composer3.p(true);
+                emitNode(composer3, q0, e, () -> ((h1.i_2) dialog.g).f(composer3, 0));
                 return kotlin.Unit.INSTANCE;
             case 2:
                 x0.e0_2 composer4 = (x0.e0_2) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
-                if (!composer4.P(changed2 & 1, (changed2 & 3) != 2)) {
-                    composer4.S();
+                if (skipIfUnchanged(composer4, changed2)) {
                     return kotlin.Unit.INSTANCE;
                 }
                 w.m0_2 arrangement = w.h.b;
@@ -123,63 +101,66 @@
                 // Row measure policy built from arrangement w.h.b and vertical alignment n1.b_2.n,
                 // with flags 54.
                 n1_2 a = m1_2.a(arrangement, verticalAlignment, composer4, 54);
-                int i7 = x0.p_2.n(composer4);
-                h1_2 l3 = composer4.l();
-                n1.q_2 c2 = n1.a_2.c(n1.n_2.a, composer4);
-                n2.g_2.a.getClass();
-                kotlin.jvm.functions.Function0 nodeFactory2 = n2.f_2.b;
-                composer4.a0();
-                if (composer4.S) {
-                    composer4.k(nodeFactory2);
-                } else {
-                    composer4.k0();
-                }
-                x0.p_2.x(n2.f_2.f, a, composer4);
-                x0.p_2.x(n2.f_2.e, l3, composer4);
-                kotlin.jvm.functions.Function2 hashSetter2 = n2.f_2.g;
-                if (composer4.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer4.M(), i7)) {
-                    a7.a_2.s(i7, composer4, i7, hashSetter2);
-                }
-                x0.p_2.x(n2.f_2.d, c2, composer4);
                 Integer integer = 6;
                 // This call is the row's only content; it runs after the modifier write and before
                 // p(true).
-                function3.invoke(p1_2.a, composer4, integer);
-                composer4.p(true);
+                emitNode(composer4, a, n1.n_2.a, () -> function3.invoke(p1_2.a, composer4, integer));
                 return kotlin.Unit.INSTANCE;
             default:
                 x0.e0_2 composer5 = (x0.e0_2) composerArg;
                 int changed3 = ((Number) changedArg).intValue();
-                if (!composer5.P(changed3 & 1, (changed3 & 3) != 2)) {
-                    composer5.S();
+                if (skipIfUnchanged(composer5, changed3)) {
                     return kotlin.Unit.INSTANCE;
                 }
                 h1.i_2 composableLambda = (h1.i_2) this.payload;
                 // Same sequence as kind 1, but with false as the second argument to w.m_2.d and no
                 // extra modifier.
                 q0 boxPolicy = w.m_2.d(n1.b_2.d, false);
-                int i11 = x0.p_2.n(composer5);
-                h1_2 l2 = composer5.l();
-                n1.q_2 c3 = n1.a_2.c(n1.n_2.a, composer5);
-                n2.g_2.a.getClass();
-                kotlin.jvm.functions.Function0 nodeFactory3 = n2.f_2.b;
-                composer5.a0();
-                if (composer5.S) {
-                    composer5.k(nodeFactory3);
-                } else {
-                    composer5.k0();
-                }
-                x0.p_2.x(n2.f_2.f, boxPolicy, composer5);
-                x0.p_2.x(n2.f_2.e, l2, composer5);
-                kotlin.jvm.functions.Function2 hashSetter3 = n2.f_2.g;
-                if (composer5.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer5.M(), i11)) {
-                    a7.a_2.s(i11, composer5, i11, hashSetter3);
-                }
-                x0.p_2.x(n2.f_2.d, c3, composer5);
                 // Here the payload is the content lambda itself, called with flags 0.
-                composableLambda.f(composer5, 0);
-                composer5.p(true);
+                emitNode(composer5, boxPolicy, n1.n_2.a, () -> composableLambda.f(composer5, 0));
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the changed-flags check shared by every kind. Returns true after calling S when the
+     * check fails, so the caller returns early without emitting anything.
+     */
+    private static boolean skipIfUnchanged(x0.e0_2 composer, int changed) {
+        if (!composer.P(changed & 1, (changed & 3) != 2)) {
+            composer.S();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits one layout node: a0, node creation or reuse, writes of measure policy, local map, hash
+     * and the materialized modifier, then the content and a closing p(true). Everything the caller
+     * computes before calling this keeps running before the hash is taken.
+     */
+    private static void emitNode(x0.e0_2 composer, Object measurePolicy, n1.q_2 modifier, Runnable content) {
+        int hash = x0.p_2.n(composer);
+        h1_2 locals = composer.l();
+        n1.q_2 materialized = n1.a_2.c(modifier, composer);
+        n2.g_2.a.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = n2.f_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        x0.p_2.x(n2.f_2.f, measurePolicy, composer);
+        x0.p_2.x(n2.f_2.e, locals, composer);
+        kotlin.jvm.functions.Function2 hashSetter = n2.f_2.g;
+        // a7.a_2.s is called only when S is set or the value from M differs from the hash, so an
+        // unchanged hash is not written again.
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), hash)) {
+            a7.a_2.s(hash, composer, hash, hashSetter);
+        }
+        x0.p_2.x(n2.f_2.d, materialized, composer);
+        content.run();
+        composer.p(true);
+    }
 }
